Tapping a notification sub-switch does nothing visible until the server answers, so on a slow network the switch looks broken and users tap again. Each extra tap sends another request built from the old status. Worse, if push is turned off while a request is in flight, the late answer still turns that switch on under a master switch that shows off. Switches should react to a tap at once and go back to their previous state if the change fails. A switch should accept no new change while its request is open. Answers that arrive while push is off should only update the remembered state, not the screen.

Today modifySwitch refuses when masterSwitchOn is false. Otherwise it builds the type and status params and sends them, and it changes nothing on screen or in the switches cache until the callback fires. On success it walks switches, sets the status on every entry whose type equals the returned id, and then calls view.setSwitchState(entity.getId(), entity.getStatus()) unconditionally. On error, on an unsuccessful model or on a null payload, it only shows the load_failed toast.

This has three weaknesses that all come from the same gap: the presenter has no idea that a modification is under way. First, between the tap and the reply the switch shows its old state. The activity passes entity.getStatus() == 0 ? 1 : 0, so a second tap during that window is computed from the same unchanged status and sends the same request again. Second, a failure leaves nothing to undo because nothing was shown, but it also gives the user no early feedback. Third, the unconditional setSwitchState in the success path breaks the rule from the class comment that every switch is shown at 0 while the master switch is off. If syncMasterSwitch runs while the request is in flight, disableSwitches zeroes the screen and the late reply then turns one switch back on.

What I want is an optimistic update with rollback, tracked per switch. When a change is accepted, the presenter records it, writes the requested status into the cache and shows it right away. A failure restores the previous status in both places. A success keeps the confirmed status. Any reply only touches the screen when masterSwitchOn is true, and it always updates the cache so applySwitches replays the right value later.

For the bookkeeping I keep a map from switch type to a small record holding the requested status and the status to fall back to. A plain set of pending types would stop double taps but could not roll back. Reading the old status back out of the cache at failure time does not work either, because the cache by then holds the optimistic value. The fallback is an Integer so that it can be null. That covers a switch the presenter never loaded, which happens if the view offers a toggle before loadSwitches has filled the cache. In that case nothing is shown in advance and nothing is rolled back, and the switch only changes when the reply comes, as it does today.

Why refuse a second tap instead of queueing it or sending it anyway? With the optimistic status on screen, the activity's next tap would compute the opposite status. Sending it would race two requests whose replies can arrive in either order, and the last reply to land would decide the cached status rather than the user's last intent. Queueing would need a second layer of state for little gain on a simple on/off setting. Ignoring taps until the switch settles is predictable, and the wait is at most one round trip. I do not add a toast for it because there is no suitable string, and the switch already shows the new state.

loadSwitches has to know about pending changes too. A reload while a request is open would otherwise overwrite the optimistic status in the cache with the server's value, which may or may not already include the change. The screen would then flicker back until the reply arrives. So while rebuilding switches I look up each clone's type in the pending map. If the switch is pending, the fresh server status becomes the new fallback, and the requested status is written into both the clone and the displayed item. The existing master-switch zeroing still runs after that on the displayed item only, so an off master switch still shows 0.

In the modify callback I keep the existing matching rule: the returned id is compared with each cached entry's type, and every matching entry is updated. That loop moves into a helper, updateCachedStatus, because the optimistic write and the rollback need the same loop. A second helper, findSwitch, returns the first cached entry of a type so that the old status can be captured. Both take an int type, so the comparison is on values even if the entity getters return boxed numbers. The pending entry is removed by the id that was sent. It is keyed that way when the request starts, and the server probably echoes the same id. The success path is the only place that removes it without restoring the fallback.

The rollback helper removes the pending record first, so a failed switch can be tapped again at once. If there is no fallback, it stops there. Otherwise it writes the fallback into the cache and shows it only when masterSwitchOn is true, following the same rule as the success path. The anonymous callback now captures id, so the parameters become final. Callers still pass two ints, so the activity's call compiles unchanged.

Take a cached switch of type 3 at status 0 with push enabled, and the activity calling modifySwitch(3, 1). Under the present lines the screen keeps 0 until the reply. A second tap also sends type=3, status=1. A failure toasts and leaves 0. Under the new lines the cache and screen go to 1 immediately and a pending record holds 0 and 1. A second tap returns without sending. A failure toasts, and the cache and screen go back to 0. A success keeps 1, and the record is gone either way.

Now the same tap, but push is turned off before the reply arrives. Today syncMasterSwitch zeroes the screen and the successful reply then calls setSwitchState(3, 1), so type 3 shows on under a master switch that shows off. With the change, disableSwitches still shows 0 and the reply writes 1 only into the cache. When push comes back, applySwitches shows 1. If that reply had failed instead, the cache would get 0 and the screen would stay at 0.

One behaviour callers can notice is that setSwitchState is now called at the moment of the tap for loaded switches. It is no longer called for replies that arrive while the master switch is off. Everything else keeps its current outcome: the refusal toast when the master switch is off, the load_failed toast on every failure path, and the params sent to the repository.

The field comment on switches says the cache holds the server's real statuses, and the class comment says modifySwitch updates it afterwards. Both become false, so I rewrite them to mention the in-flight status and the rollback. The comment about the clone in loadSwitches gets the same correction. The comment explaining the id-to-type matching stays next to the call that still does it.

Tests should pin these behaviours. An accepted tap on a loaded switch shows the requested status before any reply. A second call for the same type while the first is open sends nothing. Error, unsuccessful model and null payload each restore the previous status in the cache and on screen and free the switch. A success after syncMasterSwitch has turned things off leaves the screen alone but is replayed by the next sync. A reload during a pending change keeps the requested status, and a later failure falls back to the reloaded server value. A tap on an unloaded type shows nothing until success, and nothing changes on failure.

@@ -2,8 +2,11 @@
  * Keeps notification sub-switches in a view in step with the server and with the system push
  * state. loadSwitches fetches the list and caches clones of it in switches. The master flag
  * mirrors whether push is enabled; while it is off, every switch is shown at 0 and changes are
- * refused. syncMasterSwitch either replays the cached statuses or forces them to 0 on screen, and
- * modifySwitch updates the cache so a later replay shows the new status.
+ * refused. syncMasterSwitch either replays the cached statuses or forces them to 0 on screen.
+ * modifySwitch shows the requested status at once and keeps it in the cache while the request is
+ * in flight, and it puts the previous status back if the request fails or the server refuses it.
+ * A switch with a request in flight ignores further changes until that request settles. Replies
+ * that arrive while the master switch is off only update the cache, never the screen.
  */
 package zgxt.business.usercenter.message.presenter;
 
@@ -36,10 +39,15 @@
 
     private NotificationSwitchProxy repository = new NotificationSwitchProxy();
     /**
-     * Clones of the server's switches with their real statuses. The displayed originals may be
-     * zeroed, so applySwitches restores from this list.
+     * Clones of the server's switches with their real statuses, except that a switch with a
+     * request in flight holds the requested status. The displayed originals may be zeroed, so
+     * applySwitches restores from this list.
      */
     private List<NotificationSwitchEntity> switches = new ArrayList<>();
+    /**
+     * Modification requests still in flight, keyed by switch type.
+     */
+    private Map<Integer, PendingChange> pendingChanges = new HashMap<>();
     /**
      * Mirrors PushApi.isPushEnabled as of the last syncMasterSwitch.
      */
@@ -98,13 +106,23 @@
                     return;
                 }
                 NotificationSwitchEntity item, clone;
+                PendingChange pending;
                 switches.clear();
                 for (int index = 0; index < items.size(); index++) {
                     item = items.get(index);
-                    // The clone keeps the server status for later replay. The original, which goes
-                    // to the view, is set to 0 when the master switch is off.
+                    // The clone keeps the server status (or the status still being requested) for
+                    // later replay. The original, which goes to the view, is set to 0 when the
+                    // master switch is off.
                     clone = item.clone();
                     switches.add(clone);
+                    // A switch with a request in flight keeps showing the requested status. The
+                    // fresh server status becomes the one to fall back to if the request fails.
+                    pending = pendingChanges.get(clone.getType());
+                    if (pending != null) {
+                        pending.previous = clone.getStatus();
+                        clone.setStatus(pending.requested);
+                        item.setStatus(pending.requested);
+                    }
                     if (!masterSwitchOn)
                         item.setStatus(0);
                 }
@@ -114,42 +132,59 @@
     }
 
     // 修改单个开关状态
-    public void modifySwitch(int id, int status) {
+    public void modifySwitch(final int id, final int status) {
         // With the master switch off nothing is sent, and a toast asks the user to turn it on.
         if (!masterSwitchOn) {
             view.showToast(R.string.please_open_masterswitch);
             return;
         }
+        // Only one request per switch at a time. Further taps are ignored until it settles.
+        if (pendingChanges.containsKey(id))
+            return;
+        // A loaded switch shows the requested status right away and remembers the old one for a
+        // rollback. A switch that was never loaded has nothing to fall back to, so it only changes
+        // once the server confirms.
+        NotificationSwitchEntity cached = findSwitch(id);
+        PendingChange pending = new PendingChange();
+        pending.previous = cached == null ? null : cached.getStatus();
+        pending.requested = status;
+        pendingChanges.put(id, pending);
+        if (cached != null) {
+            updateCachedStatus(id, status);
+            view.setSwitchState(id, status);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + id);
         params.put("status", "" + status);
         repository.modifySwitch(params, new ModelCallback<ModifySwitchEntity>() {
             @Override
             public void onError(Exception e) {
+                rollback(id);
                 view.showToast(R.string.load_failed);
             }
 
             @Override
             public void onModelSuccess(BaseModel<ModifySwitchEntity> model) {
                 if (!model.isSuccess()) {
+                    rollback(id);
                     view.showToast(R.string.load_failed);
                     return;
                 }
                 ModifySwitchEntity entity = model.getData();
                 if (entity == null) {
+                    rollback(id);
                     view.showToast(R.string.load_failed);
                     return;
                 }
-                NotificationSwitchEntity item;
-                for (int index = 0; index < switches.size(); index++) {
-                    item = switches.get(index);
-                    // The returned id is matched against each cached entry's type, since the id
-                    // was sent as type. For example, modifySwitch(3, 1) sends type=3, status=1 and
-                    // updates the entry whose type is 3.
-                    if (entity.getId() == item.getType())
-                        item.setStatus(entity.getStatus());
-                }
-                view.setSwitchState(entity.getId(), entity.getStatus());
+                pendingChanges.remove(id);
+                // The returned id is matched against each cached entry's type, since the id was
+                // sent as type. For example, modifySwitch(3, 1) sends type=3, status=1 and updates
+                // the entry whose type is 3.
+                updateCachedStatus(entity.getId(), entity.getStatus());
+                // While the master switch is off every switch stays at 0 on screen. The cache
+                // still holds the confirmed status for the next replay.
+                if (masterSwitchOn)
+                    view.setSwitchState(entity.getId(), entity.getStatus());
             }
         });
     }
@@ -187,4 +222,45 @@
             view.setSwitchState(item.getType(), 0);
         }
     }
+
+    // 撤销未成功的修改
+    private void rollback(int id) {
+        // The switch is free again even when there is nothing to restore.
+        PendingChange pending = pendingChanges.remove(id);
+        if (pending == null || pending.previous == null)
+            return;
+        updateCachedStatus(id, pending.previous);
+        if (masterSwitchOn)
+            view.setSwitchState(id, pending.previous);
+    }
+
+    // 查找缓存中的开关
+    private NotificationSwitchEntity findSwitch(int type) {
+        NotificationSwitchEntity item;
+        for (int index = 0; index < switches.size(); index++) {
+            item = switches.get(index);
+            if (type == item.getType())
+                return item;
+        }
+        return null;
+    }
+
+    // 更新缓存中的开关状态
+    private void updateCachedStatus(int type, int status) {
+        NotificationSwitchEntity item;
+        for (int index = 0; index < switches.size(); index++) {
+            item = switches.get(index);
+            if (type == item.getType())
+                item.setStatus(status);
+        }
+    }
+
+    /**
+     * A modification request in flight: the status asked for and the status to restore if it does
+     * not go through (null when the switch was not loaded).
+     */
+    private static class PendingChange {
+        Integer previous;
+        int requested;
+    }
 }
